When the active staff account goes away, either because it is removed or because its server is a legacy one, the account that takes over is always the last one in the saved list. That is the account signed in to most recently, even if the user has since been switching between two others. They land on an account they may not have touched for a long time. The store should return them to the remaining account they most recently signed in to or switched to. The order of the account list must not change, and accounts already saved on devices must keep working.

Both `remove` and `dropLegacyAccounts` choose the successor of a lost active account with `next.lastOrNull()?.key`. The list is ordered by saving: `save` drops any entry with the same key and appends the new one. `setActive` writes only `KEY_ACTIVE`, so switching to an account leaves no trace once the next switch overwrites that entry. The fallback therefore knows when accounts were saved, but not which one the user last worked in.

An example shows the effect. Accounts A, B and C are saved in that order with `makeActive` true, and then the user calls `setActive` for A and after that for B. When B is removed, `next` is A, C and the present lines make C active. The user was in A immediately before B, so A is the account they expect. With a use order kept, the recorded keys are A, B, C after the saves, B, C, A after the first switch, and C, A, B after the second. Removing B leaves C, A, and the last key, A, becomes active.

The cheapest idea is to let `setActive` move the account to the end of the stored list, since the fallback already takes the last entry. I reject it because `accounts()` returns that list and the view model reads it, so a switch would probably reshuffle the accounts on screen. A timestamp in each stored account is another option, but it changes the stored account entries and depends on the device clock, which can be set back. Only the relative order matters here, so a separate preference entry holding the keys, least recently used first, is enough. The `accounts` array and the `active` entry keep their form.

What counts as a use needs a decision. Switching obviously does. Saving should too, because the view model saves an account with `makeActive` true, and the task speaks of signing in as well as switching. I also count a save with `makeActive` false. For an account saved this way while another stays active, the present rule already prefers it as the last entry. If only activation counted, that result would change even for someone who never switches.

This choice has a useful consequence. On a fresh store where `setActive` is never called, every save moves the key to the end of both the account list and the use order. The two orders are then identical, and the fallback gives the same answer as today. The result differs only after a switch, which is the case the task is about.

Devices that already hold accounts have no recorded order. Starting from an empty one would lose a fact that is available, namely which account is active right now. So when the new entry is absent, I treat the active key, if there is one, as the only recorded use. Take A, B and C stored with A active, and a first switch to B. The recorded order becomes A, B, so removing B returns to A, whereas the present lines would pick C.

That seeding makes the order of operations matter in `setActive`. The use has to be recorded before `KEY_ACTIVE` is overwritten, otherwise the seed would be the new key and the outgoing account would be lost. In `save` the question does not arise, because `write` runs first and stores the use order, seeded if necessary, before the active key can change. I put a short comment in `setActive`, since swapping its two statements would look harmless.

Accounts saved earlier may still have no recorded use when a fallback is needed. If A, B and C are stored with C active and C is removed at once, the seeded order is just C, and it is empty after the removal. In that case the successor is the last remaining account in the list, which is B, exactly as at present. When no accounts remain, that expression gives null, and the active entry is cleared as it is now.

Keys of accounts that are gone must not come back as successors. Both `remove` and `dropLegacyAccounts` call `write(next)` before they look at the active key, so `write` is the natural place to keep only the keys that belong to the accounts being written. It can store the account array and the reduced order through one editor, so the two entries go out together. The successor lookup then simply takes the last recorded key, on the condition that it runs after `write`, and its comment should say so.

`setActive` accepts any string, and the existing test passes "nobody" to it. I keep that as it is and do not check the key against the stored accounts. Such a check would make a switch parse the whole account list, and a malformed entry could then fail a call that does not read accounts today. An unknown key may sit in the use order for a while, but the next `write` drops it before any fallback is chosen.

The tests worth adding follow from these cases. One saves three accounts, switches to the first and then the second, removes the second, and expects the first to be active while `accounts()` still lists the first and third in their saved order. A second does the same through `dropLegacyAccounts`, with the account in use on a legacy host. A third activates "nobody", removes some account, activates and removes a real one, and checks that the successor is a stored account. The upgrade case needs preferences without the use order, so it probably has to delete that entry from the preferences file first.

The existing assertions should hold. Saving the first account again under a new name still puts it last in the list and leaves it active, and removing accounts one after another still ends with no active key. No signature changes, so the view model's calls compile as they are. The header comment does need rewording, because it promises that the last remaining entry becomes active, and that is now true only when no remaining account has a recorded use.

@@ -2,9 +2,11 @@
  * Keeps remembered staff accounts as one JSON array string in encrypted shared preferences, next
  * to a separate entry holding the active account's key. Every change reads the whole list through
  * accounts(), edits it in memory and writes it all back through write(). Entries are matched by
- * StaffAccount.key, so the same user id on two base URLs counts as two accounts. When the active
- * account goes away, the last remaining entry becomes active, or the active entry is cleared when
- * none remain.
+ * StaffAccount.key, so the same user id on two base URLs counts as two accounts. A further entry
+ * lists account keys in the order they were last saved or made active. When the active account
+ * goes away, the most recently used remaining account becomes active. If none of the remaining
+ * accounts has a recorded use, the last entry of the list does, and the active entry is cleared
+ * when no accounts remain.
  */
 package com.prinevik.staff
 
@@ -58,11 +60,18 @@
         // replaces its token and moves it to the end.
         val next = accounts().filterNot { it.key == account.key } + account
         write(next)
+        // Saving counts as a use even when another account stays active, so without any switching
+        // the order of use is the order of the list.
+        markUsed(account.key)
         // The first saved account becomes active even when makeActive is false.
         if (makeActive || activeKey() == null) prefs.edit().putString(KEY_ACTIVE, account.key).apply()
     }
 
+    /** Switches to the account with this key and records the switch as its latest use. */
     fun setActive(key: String) {
+        // Must come first: while no uses are stored, recentKeys() starts from the active key, which
+        // still has to be the outgoing account here.
+        markUsed(key)
         prefs.edit().putString(KEY_ACTIVE, key).apply()
     }
 
@@ -70,7 +79,7 @@
         val next = accounts().filterNot { it.key == key }
         write(next)
         if (activeKey() == key) {
-            prefs.edit().putString(KEY_ACTIVE, next.lastOrNull()?.key).apply()
+            prefs.edit().putString(KEY_ACTIVE, lastUsedKey(next)).apply()
         }
     }
 
@@ -81,7 +90,7 @@
         write(next)
         val active = activeKey()
         if (active == null || next.none { it.key == active }) {
-            prefs.edit().putString(KEY_ACTIVE, next.lastOrNull()?.key).apply()
+            prefs.edit().putString(KEY_ACTIVE, lastUsedKey(next)).apply()
         }
     }
 
@@ -99,11 +108,40 @@
                     .put("baseUrl", a.baseUrl),
             )
         }
-        prefs.edit().putString(KEY_ACCOUNTS, arr.toString()).apply()
+        // Keys of accounts that are no longer stored drop out of the order of use here.
+        val keys = accounts.map { it.key }
+        val recent = recentKeys().filter { it in keys }
+        prefs.edit()
+            .putString(KEY_ACCOUNTS, arr.toString())
+            .putString(KEY_RECENT, JSONArray(recent).toString())
+            .apply()
     }
+
+    /**
+     * Account keys by last use, least recent first. Accounts stored before uses were recorded may
+     * be missing; while nothing is recorded at all, the active account is the only known use.
+     */
+    private fun recentKeys(): List<String> {
+        val raw = prefs.getString(KEY_RECENT, null) ?: return listOfNotNull(activeKey())
+        val arr = JSONArray(raw)
+        return List(arr.length()) { i -> arr.getString(i) }
+    }
+
+    private fun markUsed(key: String) {
+        val next = recentKeys().filterNot { it == key } + key
+        prefs.edit().putString(KEY_RECENT, JSONArray(next).toString()).apply()
+    }
+
+    /**
+     * The key that takes over when the active account is gone, or null when no accounts remain.
+     * Call it after write(accounts), which leaves only keys of those accounts in recentKeys().
+     */
+    private fun lastUsedKey(accounts: List<StaffAccount>): String? =
+        recentKeys().lastOrNull() ?: accounts.lastOrNull()?.key
 
     private companion object {
         const val KEY_ACCOUNTS = "accounts"
         const val KEY_ACTIVE = "active"
+        const val KEY_RECENT = "recent"
     }
 }
